The profile tests check the follow button's label in one direction only. "取消关注" is awaited after a follow, but nothing checks the label before the first tap. A button that showed "取消关注" from the start would pass. After unfollowing, only the server is checked, so a button stuck on "取消关注" goes unnoticed.

The fans and following screens share one activity, and each title is checked only for the text it should show, not for the other list's title. The tests should pin down the visible follow state at every step and keep the two list titles apart.

Both tests drive the follow button on `UserInfoAct` through `R.id.tv_follow`. In the first test, the first tap is followed by a wait on the server, then `see("button turns to unfollow", ...)` waits until the label reads "取消关注". The second tap is checked only through `/user/getFansList`. In the second test the fan's profile is opened from the avatar, the button is tapped, and the same label wait follows. In neither test is the label read before the tap. So the "turns to unfollow" check proves nothing about the tap: a profile that wrongly rendered "取消关注" for a user I do not follow passes at once.

The unfollow side has the mirror gap. After the second tap the test waits for my id to leave b's fans list, and then the method ends. If the screen kept showing "取消关注" while the server had dropped the follow, the user would see a wrong state and the test would stay green. That is a real UI fault, and the test already has the screen open, so it is the natural place to catch it.

The label is read the same way in every check: a `TextView` cast of `findViewById(R.id.tv_follow)` and its `getText()`. With three more reads, five in all, that cast gets noisy. I add a small private helper `followLabel(UserInfoAct)` that returns the text as a `String`. The existing checks `"取消关注".contentEquals(...)` become `"取消关注".equals(followLabel(info))`. Because `contentEquals` on the char sequence and `equals` on its `toString()` agree, those checks are exactly as strict as before. The helper is private and static, so nothing outside the class depends on it.

For the state before the tap I assert directly, not with `see`. The profile has already been awaited through its header and posts, or through the fan's name, so the button has been bound. The assertion message is the label itself, so a failure shows what the button said. For the state after unfollowing I use `see` like the other post-tap checks, because the label changes asynchronously after the request. The condition is that the label is no longer "取消关注" and still contains "关注". The second part stops an empty or missing label from passing. I avoid asserting an exact "关注" text, because the unfollowed wording of the button is not shown anywhere in these lines. Requiring that exact text would risk pinning a guess.

On the fan's profile I also check that `tv_edit` is `GONE`, the same rule the first test applies to another user's profile. Here the profile is reached from a list row, not from `startWithUid`. That second route can plausibly set the own-profile flag differently, so it is worth covering.

For the lists, `FansListAct` serves both "我的粉丝" and "我的关注". The fans screen is checked with `contains("我的粉丝")` and the following screen with `see(... contains("我的关注"))`. If the activity showed both titles, or kept a stale one, both checks would still pass. I add a negative check on each screen for the other list's title. On the following screen it goes after the `see`, so the title has settled before I look for the wrong one.

As an example, take the first test as it runs today with b not followed. The button reads something other than "取消关注", so the new pre-tap assertion passes. After the first tap it reads "取消关注", which satisfies the unchanged wait. After the second tap the new wait needs, say, "关注": it is not "取消关注" and it contains "关注", so it passes. If the screen still read "取消关注", the new wait would time out where the old code finished silently. On the fans screen, `screen(list)` holding "我的粉丝" alone passes both checks. A screen holding "我的粉丝" and "我的关注" fails the new negative check.

No existing check is dropped or loosened. Every former assertion keeps its condition and only reads the label through the helper. The new checks cover the label before each follow, the label after an unfollow, `tv_edit` on a profile opened from a list row, and keeping the two list titles apart.

@@ -55,12 +55,16 @@
         // Exactly 11 entries means no post was listed twice across the pages.
         assertEquals(11, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
 
+        // Before any tap the button must offer a follow, so the label change below proves the tap.
+        assertTrue(followLabel(info), !"取消关注".equals(followLabel(info)));
         tap(info.findViewById(R.id.tv_follow));
         // The follow shows up as me's id in b's own fans list.
         see("followed", () -> b.api("/user/getFansList", "startPage", 1, "pageSize", 10).toString().contains(me.id));
-        see("button turns to unfollow", () -> "取消关注".contentEquals(((android.widget.TextView) info.findViewById(R.id.tv_follow)).getText()));
+        see("button turns to unfollow", () -> "取消关注".equals(followLabel(info)));
         tap(info.findViewById(R.id.tv_follow));
         see("unfollowed", () -> !b.api("/user/getFansList", "startPage", 1, "pageSize", 10).toString().contains(me.id));
+        // The label must leave 取消关注 again, or the screen still claims a follow the server has dropped.
+        see("button turns back to follow", () -> !"取消关注".equals(followLabel(info)) && followLabel(info).contains("关注"));
     }
 
     @Test
@@ -81,6 +85,8 @@
         tap(mine.findViewById(R.id.ll_fans));
         FansListAct list = await(FansListAct.class);
         assertTrue(screen(list).contains("我的粉丝"));
+        // The same activity shows both lists, so the fans screen must not carry the following title.
+        assertTrue(screen(list), !screen(list).contains("我的关注"));
         for (Other f : fans) {
             awaitRow(list, R.id.rv_online, f.name); // the eleventh comes with the second page
         }
@@ -88,8 +94,12 @@
         tap(awaitRow(list, R.id.rv_online, "粉丝D").findViewById(R.id.iv_icon));
         UserInfoAct info = await(UserInfoAct.class);
         see("profile", () -> screen(info).contains("粉丝D"));
+        // Opened from a list row, the fan's profile is still another user's: no tv_edit.
+        assertEquals(View.GONE, info.findViewById(R.id.tv_edit).getVisibility());
+        // 粉丝D follows me but I do not follow back yet, so the button must not read 取消关注.
+        assertTrue(followLabel(info), !"取消关注".equals(followLabel(info)));
         tap(info.findViewById(R.id.tv_follow));
-        see("followed", () -> "取消关注".contentEquals(((android.widget.TextView) info.findViewById(R.id.tv_follow)).getText()));
+        see("followed", () -> "取消关注".equals(followLabel(info)));
         // Both screens are finished and the phone idled, so the mine page is back in front before
         // ll_follow is tapped.
         info.finish();
@@ -98,8 +108,15 @@
         tap(mine.findViewById(R.id.ll_follow));
         FansListAct following = await(FansListAct.class);
         see("following title", () -> screen(following).contains("我的关注"));
+        // The fans title must not linger on the following screen.
+        assertTrue(screen(following), !screen(following).contains("我的粉丝"));
         awaitRow(following, R.id.rv_online, "粉丝D");
         // Only 粉丝D was followed back, so 粉丝E must be absent from following.
         assertTrue(rowWith(following.findViewById(R.id.rv_online), "粉丝E") == null);
     }
+
+    /** The follow button's current text on a profile screen. */
+    private static String followLabel(UserInfoAct info) {
+        return ((android.widget.TextView) info.findViewById(R.id.tv_follow)).getText().toString();
+    }
 }
